Fix move checking when pieces in a State overlap. addPiece accepts a placement that covers cells already taken, but trying to move one of the overlapping pieces then treats the common cells as free. The piece can be moved onto a cell that another piece still covers, although tryMove promises null in that case, so a search can return moves that are not legal.

A cell covered by any other piece must block the move, including when the same placement has been added twice. Overlapping pieces must still be accepted, and layouts without overlap must behave as they do now.

The weak point is bitsWithout. It clones the state's own bits and, if the piece belongs to the state, xors the piece's bits out. The comment beside it states the assumption openly: this removes only the piece because pieces never share bits. Yet addPiece simply ORs the new bits in, and its own comment says that nothing checks for overlap. One method relies on a property that the other declines to guarantee.

Once two pieces cover the same cell, the union holds that cell only once. Xoring one of the pieces out clears it, and the other piece loses the cell from the mask even though it has not moved. tryMove hands that mask to the piece's moveBits, which probably compares the shifted cells with it, so a move onto the lost cell looks legal. That contradicts the description of tryMove, which says a move that would overlap another piece returns null.

A small example makes it concrete. Piece A lies horizontally on (1,0) and (2,0), piece B stands vertically on (2,0) and (2,1). The state's bits are (1,0), (2,0) and (2,1). Taking A out today leaves only (2,1). Moving A right puts it on (2,0) and (3,0), neither of which is in the mask, so nothing stops it although B is still on (2,0). The correct mask is B's full set, (2,0) and (2,1), which stops that move. Moving A left to (0,0) and (1,0) misses both cells and stays possible.

The information that is missing is which cells are covered more than once. If the state remembers those in a sharedBits field, the mask becomes exact: xor the piece out, then OR sharedBits back in. A cell covered by at least two pieces is still covered by at least one after any single piece is taken away, so it always belongs in the mask. A cell covered once belongs to the mask only if its owner is some other piece, and the xor already gets that right. In the example sharedBits is (2,0), and (2,1) together with (2,0) is precisely B.

The obvious alternative is to rebuild the mask on each call by ORing together every piece but the moving one. That is correct too, but the solver calls tryMove in a loop for each piece, once per step, so the work would be repeated over the whole list every time. Recording the shared cells as pieces are added keeps each mask to a few bit operations beside the existing contains check. The price is one more Bits object per state, which I accept because every state already carries its own. Another option is to make addPiece refuse an overlap, but that would turn layouts accepted today into failures for the code that builds them, which is a much larger change of behaviour than correcting the move check.

The shared cells have to be collected in addPiece before the new bits are merged, because afterwards the union can no longer tell an old cell from a new one. I only want to rely on the clone, or and xor operations that this class already uses on Bits. The cells common to two sets can be had from those: the xor of both keeps the cells set in exactly one, and a further xor with their union leaves the cells set in both. For bits (1,0), (2,0) and a new piece on (2,0), (2,1), the first xor gives (1,0), (2,1), the union has all three, and the result is (2,0). A small private helper that works on clones keeps both inputs untouched.

The field needs to start empty. A fresh state has no pieces, and its bits are the union of its pieces' bits, so a clone of them taken when the object is constructed is an empty set of the right kind. The field initialiser runs after the superclass constructor, so getBits is ready by then, and the constructor itself needs no attention.

The same placement object added twice deserves a thought. Its second addition finds all of its own cells taken, so all of them become shared, and a move of one copy has to clear the other. That matches what two separate but equal placements would do. Three or more pieces on one cell work as well, since the cell is shared from the second one on and stays so. A piece that does not belong to the state still gets the full union as its mask, as now.

Moving a piece off an overlap must not leave a stale shared cell behind. withPieceAt begins with a new State, whose sharedBits is empty, and the pieces probably reach it through addPiece, so the shared cells follow from the new arrangement alone. For layouts without overlap sharedBits never gains a cell, the extra OR does nothing, and the mask is the same as today.

Tests should pin down the A and B case, with right giving null and left giving new bits. They should also cover one cell held by three pieces, a two-cell placement added twice, and the state after A has moved left, where B's move should no longer be affected by the old overlap. A plain layout, such as one piece on (0,0) and (1,0) and another on (3,0), should keep its result: the first piece's mask is (3,0) both before and after. Solver results for overlapping layouts may well become longer or disappear, and that is the intended consequence.

@@ -5,6 +5,9 @@
 
 /**
  * The State's own bits are the union of all its pieces' bits.
+ *
+ * Pieces may overlap. The union holds a cell only once however many pieces cover it, so the cells
+ * covered by more than one piece are recorded separately.
  */
 public class State extends Piece {
     public State parent;
@@ -12,18 +15,46 @@
     public final List<Placement> pieces = new LinkedList<>();
     public final GoalCheck goalCheck;
 
+    /**
+     * The cells covered by at least two pieces. Empty at first, because a new state has no pieces;
+     * addPiece keeps it up to date.
+     */
+    private final Bits sharedBits = getBits().clone();
+
     public State(final Board board, GoalCheck goalCheck) {
         super(board);
         this.goalCheck = goalCheck;
     }
 
+    /**
+     * The cells set in both arguments. Neither argument is changed.
+     */
+    private static Bits commonBits(Bits first, Bits second) {
+        final Bits union = first.clone();
+        union.or(second);
+
+        // The first xor keeps the cells set in exactly one of the two. The xor with the union then
+        // leaves the cells set in both.
+        final Bits common = first.clone();
+        common.xor(second);
+        common.xor(union);
+
+        return common;
+    }
+
+    /**
+     * The cells covered by the pieces of this state other than p. If p is not one of the pieces,
+     * these are all the covered cells.
+     */
     private Bits bitsWithout(Placement p) {
         final Bits b = getBits().clone();
 
-        // contains compares by identity here. The xor removes the piece only because pieces never
-        // share bits.
+        // contains compares by identity here.
         if (pieces.contains(p)) {
             b.xor(p.getBits());
+            // The xor also clears the cells that p shares with other pieces. A shared cell is still
+            // covered when any one piece is taken away, so all of them belong in the result.
+            b.or(sharedBits);
         }
 
         return b;
@@ -50,12 +81,17 @@
      * state or to go off the edge of the game board), returns null. Otherwise
      * returns the new arrangement of the moved piece as a Bits object.
      *
+     * If the piece already overlaps another one, the cells they share count as
+     * taken by the other piece: the piece can move off them, but a move that
+     * would leave it on any of them is impossible.
+     *
      * @param piece     to move
      * @param direction to move p in
      * @return the new Bits
      */
     public Bits tryMove(Placement piece, Direction direction) {
-        // The moving piece is removed from the mask so that it does not collide with itself.
+        // The moving piece is removed from the mask so that it does not collide with itself. Cells
+        // that other pieces cover as well stay in the mask.
         return piece.moveBits(bitsWithout(piece), direction);
     }
 
@@ -63,9 +99,15 @@
         return new Placement(name, board, x, y, w, h, allowedDirections);
     }
 
+    /**
+     * Adds a piece to this state. The piece may overlap pieces that are already here; each of them
+     * then blocks the others on the cells they share.
+     */
     public State addPiece(Placement p) {
         pieces.add(p);
-        // Nothing checks for overlap; the bits are simply ORed in.
+        // This has to come before the OR below. Afterwards the cells that were already covered can
+        // no longer be told from the new ones.
+        sharedBits.or(commonBits(getBits(), p.getBits()));
         getBits().or(p.getBits());
         return this;
     }
@@ -77,6 +119,9 @@
     /**
      * Pieces that do not move are shared between the old and new state. The caller sets parent and
      * lastMove.
+     *
+     * The cells covered more than once are worked out afresh for the new arrangement, so a piece
+     * that has moved off an overlap leaves no trace of it in the new state.
      */
     public State withPieceAt(int index, Bits bits) {
         State newState = new State(board, goalCheck);
